The map position provider only works in one direction: it turns booth co-ordinates into latitude and longitude. When the map hands back a position, such as the point a visitor taps, nothing in the class can say where that is on the 1000 * 1000 floor plan or whether it lies within a given booth. Please support the way back: from a map position to booth co-ordinates, to tile pixels, and to a yes or no answer for one booth. Neighbouring booths that share an edge should not both claim a point on it. Existing translations must keep their results.

Everything this class offers today runs from the floor plan to the globe. fromBoothXYToLatLang scales a point from the 1000 * 1000 image to the tile size in use, and fromXYToLatLang takes the origin off, divides by the pixels per degree or per radian, and undoes the Mercator stretch for the latitude. The results are LatLng objects, which is what the map wants for drawing. The map also speaks LatLng when it reports something back, and there the class has no answer. Code that wants to know which booth a position belongs to would have to redo the projection itself, with scale and origin values that are private here.

The way back therefore belongs in this class, next to the formulas it inverts. The longitude is linear, so the inverse multiplies by mPixelPerLongDegree and adds mOriginXY. The latitude is computed as 2 * atan(exp(r)) minus half of pi, so r comes back as the logarithm of tan(latitude / 2 + pi / 4), with the latitude in radians. The forward code divides by a negative mPixelPerLongRadian because y grows downwards, so the inverse subtracts r times that scale from the origin. Both pixel values are then multiplied by mNumberOfTiles, as the forward method starts by dividing by it.

I considered skipping the inverse and comparing the position with the translated corners of a booth. LocationViewModel already asks for those four corners to build its polygon, so the material is there. But that answers only the yes or no question, needs care because latitude falls while y rises, and still leaves no way to learn the floor plan point. With a true inverse, the booth test becomes a plain rectangle comparison in the units the booth is stored in, and the other two results come along with it.

A concrete case, assuming a tile size of 512, an origin of 256, two tiles, and scales of tile size over 360 and over 2 * pi, which is probably how they are derived. The booth point (250, 500) scales to (128, 256) and then to pixels (64, 128). Today that yields a longitude of -135 and a latitude of about 66.51, and that is where the road ends. With the inverse, -135 gives -192 plus 256, so 64, then 128 after the tiles, then 250. The latitude gives r of about 1.5708, which takes 128 off the origin, and the result is 500 again.

For a booth with left 200, top 450 and both sides 100, that position is inside. A position at longitude -120 and the same latitude comes back with x of about 333.3, which is beyond 300, so the answer is no. The comparison includes the left and top edges and excludes the right and bottom ones. Two booths that meet at the same stored value then never both claim a point, whereas closed intervals would let both say yes.

The extremes need a thought but no special branch. LatLng limits latitude to the range from -90 to 90. At the south pole the tangent argument reaches zero, so the logarithm is negative infinity, or not a number if rounding tips it below zero; either way the booth comparison is false. LatLng also wraps a longitude of 180 to -180, so a point exactly on the antimeridian comes back on the opposite side. That matters only if the plan spans the whole world width, and then only for its outermost right edge.

For the return type I settle on a double array holding x and then y. A float based point class would lose precision for no gain, and a new value class seems heavy for two numbers. The order is stated in the comments, since an array cannot say it by itself.

The size 1000.0 is written out twice in fromBoothXYToLatLang, and the inverse needs it too. If one side changed without the other, positions would land in the wrong booth without any error, so I give the size one name and use it in both directions. The value and the order of operations stay, so the existing results do too. The comment above the longitude and latitude formulas should also point to its counterpart, because those two methods must agree.

A test should pin the round trip: several booth points go to LatLng and come back within a small tolerance, including points off the centre in both axes so that a sign slip in y shows. It should also check a booth's centre, a point clearly outside on each side, and the south pole. Exact edges are better avoided there, since rounding in the projection can shift a value by a hair.

@@ -4,9 +4,14 @@
 
 /**
  * This class provides translation of booth co-ordinates into latitude and longitude values for the
- * tiled map, relative to the map origin pixel.
+ * tiled map, relative to the map origin pixel, and of map positions back into booth co-ordinates.
  */
 public class MapPositionProvider {
+
+    /**
+     * Width and height of the image that the booth co-ordinates refer to.
+     */
+    private static final double BOOTH_IMAGE_SIZE = 1000.0;
 
     private final double mPixelPerLongDegree;
     private final double mPixelPerLongRadian;
@@ -30,6 +35,10 @@
         return rad / (Math.PI / 180.0);
     }
 
+    public static double degreesToRadians(double deg) {
+        return deg * (Math.PI / 180.0);
+    }
+
     public LatLng fromBoothToLatLng(LocationViewModel location) {
 
         /**
@@ -42,6 +51,20 @@
         return latLng;
     }
 
+    /**
+     * Tell whether a map position, such as a tapped one, lies within the given booth. The right and
+     * bottom edges are left out, so that an edge shared by two booths belongs to one of them only.
+     */
+    public boolean isInsideBooth(LatLng position, LocationViewModel location) {
+
+        double[] boothXY = fromLatLngToBoothXY(position);
+        double x = boothXY[0];
+        double y = boothXY[1];
+
+        return x >= location.left && x < location.left + location.width
+                && y >= location.top && y < location.top + location.height;
+    }
+
     public LatLng fromBoothXYToLatLang(double x, double y) {
 
         /**
@@ -49,8 +72,8 @@
          * in use.
          */
 
-        double realX = mResolutionTileManager.getTileSize() * x / 1000.0;
-        double realY = mResolutionTileManager.getTileSize() * y / 1000.0;
+        double realX = mResolutionTileManager.getTileSize() * x / BOOTH_IMAGE_SIZE;
+        double realY = mResolutionTileManager.getTileSize() * y / BOOTH_IMAGE_SIZE;
 
         LatLng latLng = fromXYToLatLang(realX, realY);
         return latLng;
@@ -64,7 +87,7 @@
 
         /**
          * Use reverse logic to process values (i.e back from pixel to degrees and then to latitude and
-         * longitude)*/
+         * longitude). fromLatLngToXY undoes these steps, so the two have to change together.*/
         double lng = (pixelX - mOriginXY) / mPixelPerLongDegree;
         double latRadians = (pixelY - mOriginXY) / -mPixelPerLongRadian;
         double lat = radiansToDegrees(2 * Math.atan(Math.exp(latRadians)) - Math.PI / 2.0);
@@ -72,4 +95,29 @@
         return new LatLng(lat, lng);
     }
 
+    /**
+     * Translate a map position into booth co-ordinates. Returns x and y, in this order.
+     */
+    public double[] fromLatLngToBoothXY(LatLng position) {
+
+        double[] realXY = fromLatLngToXY(position);
+        double tileSize = mResolutionTileManager.getTileSize();
+
+        return new double[]{realXY[0] * BOOTH_IMAGE_SIZE / tileSize,
+                realXY[1] * BOOTH_IMAGE_SIZE / tileSize};
+    }
+
+    /**
+     * Translate a map position into tile pixels. Returns x and y, in this order.
+     */
+    public double[] fromLatLngToXY(LatLng position) {
+
+        double latRadians = Math.log(
+                Math.tan(degreesToRadians(position.latitude) / 2.0 + Math.PI / 4.0));
+        double pixelX = mOriginXY + position.longitude * mPixelPerLongDegree;
+        double pixelY = mOriginXY - latRadians * mPixelPerLongRadian;
+
+        return new double[]{pixelX * mNumberOfTiles, pixelY * mNumberOfTiles};
+    }
+
 }
